Encrypting a file currently means first storing the output path in shared static state and then calling the encryption routine, which always writes to whatever path was set last. Two callers encrypting different files at the same time can end up writing to each other's target. Callers should be able to name the output file in the same call, while the existing two-step usage keeps working as it does today.

Today encrypt2File takes only the input path and the key string. The destination comes from the static encryptedFile field, which setEncryptedFile assigns. The field is read twice: once for the "> File to cypher = " message and again when the FileWriter is opened. So the output location is shared by every caller in the JVM. A caller has to remember the two-step sequence, and a second thread calling setEncryptedFile between the two steps redirects the first caller's output. The header comment states the constraint openly: the method takes no output argument and always writes to the last path set. The known caller does exactly this, calling setEncryptedFile with strOutputEncFile and then encrypt2File with the input file and key.

I want an overload of encrypt2File that also takes the output path. The whole existing body moves into that overload, and both uses of encryptedFile become the new outputFile parameter. The two-argument form then delegates and passes encryptedFile, so its behaviour stays the same: same message, same output file, same catches, same checked exceptions. One option is to have the new method call setEncryptedFile internally, but that would keep the shared state and the race, so the new form neither reads nor writes the static field. Removing setEncryptedFile or changing its meaning is also out, because existing callers rely on it.

The delegation makes one small timing difference. The two-argument form now reads encryptedFile once, at entry, rather than once for the message and again for the FileWriter. The printed path and the written path can therefore no longer disagree if another thread changes the field mid-call. I do not count that as a behaviour change callers could depend on. Error handling stays in one place, inside the three-argument method. An unknown host, an IO failure or an EncryptionException is still printed and swallowed. An empty input still lets IllegalArgumentException from encrypt escape. A null outputFile reaches new FileWriter and throws NullPointerException, just as setEncryptedFile(null) followed by the old call would. An empty path gives an IOException that is reported as "> Error writing to file: ".

For example, take setEncryptedFile("a.enc") followed by encrypt2File("in.txt", key). Today that writes a.enc, and after the change it still writes a.enc. With the new form, after setEncryptedFile("a.enc") a call to encrypt2File("in.txt", key, "b.enc") prints "> File to cypher = b.enc" and writes b.enc. It leaves a.enc alone, and a later two-argument call still goes to a.enc. The header comment has to change too, because it says encrypt2File takes no output argument.

A test should encrypt the same input through both forms with the same key and check that the two output files are identical. It should also check that the three-argument call leaves a previously set static path unused, meaning no file appears at that path.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with DES or triple DES and writes a whole file's contents, encrypted and Base64
- * encoded, to an output path held in a static field. setEncryptedFile must set that path before
- * encrypt2File runs, because encrypt2File takes no output argument and always writes to the last
- * path set. encrypt2File derives the key from the caller's key string and the local host name
+ * encoded, to an output path. The two-argument encrypt2File writes to the path held in a static
+ * field, so setEncryptedFile must set that path before it runs; the three-argument encrypt2File
+ * takes the output path directly and neither reads nor changes the static field.
+ * encrypt2File derives the key from the caller's key string and the local host name
  * through Tools.xor, builds a DESede instance, reads the input file and hands its text to encrypt.
  */
 package mx.com.syratra.Crypto;
@@ -108,6 +109,17 @@
 	
 	public static void encrypt2File( String fileOrigin, String keyString ) throws Exception
 	{
+		// Writes to the path last given to setEncryptedFile.
+		encrypt2File( fileOrigin, keyString, encryptedFile );
+	}
+
+	/*
+	 * Same as the two-argument form, but writes to outputFile instead of the shared static
+	 * path, so callers encrypting several files at once do not overwrite each other's target.
+	 * The path set through setEncryptedFile is neither read nor changed.
+	 */
+	public static void encrypt2File( String fileOrigin, String keyString, String outputFile ) throws Exception
+	{
 		try
 		{
 			     	String hostName = InetAddress.getLocalHost().getHostName();
@@ -122,7 +134,7 @@
 
 			FileWriter fw;
 
-			System.out.println( "> File to cypher = " + encryptedFile );
+			System.out.println( "> File to cypher = " + outputFile );
 			
 			encrypter = new Encrypt( "DESede", key );
 
@@ -143,7 +155,7 @@
 			encryptedString = encrypter.encrypt(stringOriginal.toString());
 			
 			//Open the output file
-			fw = new FileWriter( encryptedFile );
+			fw = new FileWriter( outputFile );
 			// The Base64 text is written as a single line with no trailing newline, in the
 			// platform default charset.
 			fw.write( encryptedString );
